The resource info popup only works in selling mode. When it is opened with isSell set to false, the production branch does nothing. The list on the right still shows whatever the previous resource left there, while the picture and name above it are already the new resource's. Production mode should show its own list: the visible buildings that produce the resource, followed by the same "where can it be reused" section that selling mode shows. Because the popup is reused, every opening should also start the list at its first row instead of keeping the old scroll position.

Today update reloads the picture and the name and then calls sellUpdate when isSell is true and produceUpdate otherwise. sellUpdate begins with info.removeAllViews() and rebuilds the list. produceUpdate has an empty body. The popup is one reused window, as the class comment says, so in production mode nobody clears the list. The user sees the new resource's image and name on the left and the previous resource's rows on the right. Those rows are often the "whereCanSell" list of a resource shown earlier. That is wrong, not just incomplete.

The natural content for production mode already exists in pieces inside sellUpdate. Resource.getProducersOf gives the buildings that make the resource. The consumer loop over ElementTable gives the non-hidden buildings that list the resource in their config. The nested loop over getTopLevelContributions and getInputs writes one "- contract" row per matching input. Production mode needs a production header with the producers under it, then the same usage section. It does not need the "whereCanSell" header or the fixed store entry.

I could paste the consumer and contract loops into produceUpdate a second time. sellUpdate already carries the same min-level comparator twice as an anonymous class, though, and a third and fourth copy would make future fixes to the ordering easy to miss. Instead I pull the shared work into small private methods. One is a single static comparator, BY_MIN_LEVEL, with the same three-way comparison. collectConsumers builds the sorted consumer list with exactly the current filter. addReuseSection writes the "whereCanReuse" header and its rows, takes the top margin as a parameter, and returns early when there are no consumers. collectProducers returns a sorted copy of the producers. sellUpdate and produceUpdate then differ only in their first section.

collectProducers takes a visibleOnly flag. In selling mode I pass false, and the method copies every element that Resource.getProducersOf returns, in its order, then sorts the copy. Collections.sort is stable, so the sell list shows the same names in the same order as before, duplicates included. In production mode I pass true. Hidden elements are then skipped and repeats are dropped, which matches what the consumer filter already does. Suggesting a hidden building as a place to produce something makes little sense. I keep selling mode exactly as it is because nothing asks to change it. Sorting a copy has one more effect: the list that getProducersOf hands back is no longer reordered in place. That list is probably freshly built each call, but not mutating it is harmless either way.

When getProducersOf returns null, the present sell code skips the producer block, and the new code yields an empty copy that lists nothing. When the list is empty, the present code skips the sort and lists nothing, and the new code sorts an empty list and lists nothing. Both cases keep the same output. The consumer side is the same. The old code only sorted and added the section when consumers.size() > 0. Now collectConsumers always sorts, which is harmless on an empty list, and addReuseSection returns before adding the header. The header margin in selling mode stays ownSize.y / 20.

produceUpdate starts with info.removeAllViews(), which fixes the stale list by itself. It then asks for the visible producers. If there are any, it adds a header localized from "whereCanProduce" with a top margin of 0 and one sub-header per producer. The reuse section that follows then gets the usual ownSize.y / 20 margin. If nothing visible produces the resource, I leave out the production header entirely rather than show an empty heading. The usage section then becomes the first thing in the list, so its margin is 0. addHeader already takes the margin, so no new view code is needed, only the choice of value.

The one outside dependency is the new locale key. LocaleManager.localize("whereCanProduce") probably needs an entry in the locale tables next to "whereCanSell" and "whereCanReuse". That still has to be checked, because I do not want a raw key showing up as a header. The other strings are reused unchanged.

Separately, scrollView is kept as a field but never touched after it is built. Opening the popup for a short list after scrolling far down a long one leaves the scroll offset where it was. After either update branch runs, I call scrollView.scrollTo(0, 0). ScrollView clamps the offset anyway, so resetting to zero is always valid. It belongs in update rather than show because update is public and rebuilds the list by itself.

Take an example with a 480 px high popup, so ownSize.y / 20 is 24. Resource R has producers [A at min level 3, B at min level 1 and hidden], and one consumer C whose single top-level contract "Bakery order" takes R as an input. In selling mode, both before and after, the list reads: the whereCanSell header at margin 0, the store sub-header, B, A, then the whereCanReuse header at margin 24, "C:", and "- Bakery order". In production mode today, the list shows whatever was there before. With the change it reads: the whereCanProduce header at margin 0, A only, then the whereCanReuse header at margin 24, "C:", and "- Bakery order".

A second example is a resource with no producers and the same consumer C. In production mode the list starts directly with the whereCanReuse header at margin 0, followed by "C:" and its row. If the resource also had no consumers, the list would be empty. That is still correct, because the old rows are gone. Selling mode for this resource shows the sell header, the store, then the reuse section at margin 24, as before.

The contract rows keep their existing quirk: a contract that lists the resource in two inputs yields two rows, as the comment says. The `if (inputs != null)` guard and the null check on each input move unchanged into addReuseSection, and the consumer filter's contains check uses the resource field instead of the local res alias, which was the same value. Because sellUpdate no longer needs that alias, it goes away along with the inline comparators and the comment that described them. The explanation of stable sorting moves to BY_MIN_LEVEL.

I also refresh the comments this makes wrong. The class comment no longer says update merely "calls produceUpdate", and it mentions the scroll reset. The sellUpdate comment now says it builds the selling view. The new methods each state what they include and when a section is skipped.

A test should pin down a few things. Selling mode must produce the same rows, in the same order and with the same margins, as today, including when getProducersOf returns null. Production mode must clear rows left by an earlier sell view, and must omit hidden and duplicate producers. The usage section's margin must be 0 when no producers are listed and ownSize.y / 20 otherwise. After update, the scroll view must sit at offset 0. The one existing caller, in the sell window, passes true, so its behaviour stays the same apart from the scroll reset.

@@ -4,7 +4,8 @@
  * constructor sizes the window and then builds the main frame, the image frame, the name label and
  * the info column in that order, because each later view is added to main and places itself
  * against the image frame's id. show stores the resource and calls update, which reloads the
- * picture and name and then either rebuilds the list through sellUpdate or calls produceUpdate.
+ * picture and name, rebuilds the list through sellUpdate or produceUpdate and scrolls it back to
+ * the top.
  */
 package calmevan.bigbusiness.UI.standart.moreResourceInfo;
 
@@ -67,6 +68,13 @@
 	private RelativeLayout resFrame;
 	private LinearLayout info;
 	
+	/**
+	 * Orders elements by minimum level ascending; Collections.sort is stable, so elements with
+	 * equal levels keep the order they were collected in.
+	 */
+	private static final Comparator<Element> BY_MIN_LEVEL = new Comparator<Element>() {
+		@Override public int compare(Element a1, Element a2) {return (a1.getConfig().getMinLevel() < a2.getConfig().getMinLevel())? -1 : ((a1.getConfig().getMinLevel() > a2.getConfig().getMinLevel())? 1 : 0);}};
+	
 	
 	private ResourceInfoWindow() {
 		super(BigBusinessActivity.getInstance());
@@ -162,7 +170,24 @@
 		Content.addView(main, rl);
 	}
 
+	/**
+	 * Clears the list and rebuilds it for producing the current resource: the visible buildings
+	 * that produce it, then the same usage section that the sell view ends with. When nothing
+	 * visible produces the resource, the production header is left out and the usage section
+	 * moves up without a top margin.
+	 */
 	private void produceUpdate() {
+		info.removeAllViews();
+		ArrayList<Element> producers = collectProducers(true);
+		int reuseMargin = 0;
+		if (producers.size() > 0){
+			addHeader(LocaleManager.localize("whereCanProduce"), 0);
+			for (int j = 0; j < producers.size(); j++){
+				addSubHeader(producers.get(j).getName());
+			}
+			reuseMargin = ownSize.y / 20;
+		}
+		addReuseSection(collectConsumers(), reuseMargin);
 		
 	}
 
@@ -213,61 +238,88 @@
 	}
 
 	/**
-	 * Clears the list and rebuilds it for the current resource, so resource must be set before
-	 * this runs.
+	 * Clears the list and rebuilds it for selling the current resource, so resource must be set
+	 * before this runs.
 	 */
 	private void sellUpdate() {
 		info.removeAllViews();
-		Resource res = resource;
-		
-		// Consumers are the non-hidden elements whose config lists this resource; the contains
-		// check skips an element that has already been added.
-		ArrayList<Element> consumers = new ArrayList<Element>();
-		for (Map.Entry<Integer, Element> en: ElementTable.getInstance().getElements().entrySet()){
-			if ((en.getValue().getConfig().getResources().contains(res)) && (!consumers.contains(en.getValue())) && (!en.getValue().getConfig().isHidden())){
-				consumers.add(en.getValue());
-			}
-		}
-		
-		ArrayList<Element> producers = Resource.getProducersOf(resource);
+		
 		// The sell header and the fixed store entry are added even when there are no producers to
 		// list under them.
 		addHeader(LocaleManager.localize("whereCanSell"), 0);
 		addSubHeader(LocaleManager.localize("shopOnMapBM_store"));
-		if ((producers != null) && (producers.size() > 0)){
-			// Both lists are sorted by minimum level ascending; Collections.sort is stable, so
-			// elements with equal levels keep their table order.
-			Collections.sort(producers, new Comparator<Element>() {
-				@Override public int compare(Element a1, Element a2) {return (a1.getConfig().getMinLevel() < a2.getConfig().getMinLevel())? -1 : ((a1.getConfig().getMinLevel() > a2.getConfig().getMinLevel())? 1 : 0);}});
-			for (int j = 0; j < producers.size(); j++){
-				addSubHeader(producers.get(j).getName());
+		
+		// Every producer is listed here, hidden ones and repeats included, by minimum level.
+		ArrayList<Element> producers = collectProducers(false);
+		for (int j = 0; j < producers.size(); j++){
+			addSubHeader(producers.get(j).getName());
+		}
+		
+		
+		// The usage section is spaced from the sell section by a twentieth of the popup height.
+		addReuseSection(collectConsumers(), ownSize.y / 20);
+		
+	}
+
+	/**
+	 * Returns a sorted copy of the producers of the current resource, so the list handed out by
+	 * Resource.getProducersOf is never reordered. With visibleOnly set, hidden elements and
+	 * repeated entries are left out, as they are for consumers.
+	 */
+	private ArrayList<Element> collectProducers(boolean visibleOnly){
+		ArrayList<Element> producers = new ArrayList<Element>();
+		ArrayList<Element> found = Resource.getProducersOf(resource);
+		if (found != null){
+			for (int j = 0; j < found.size(); j++){
+				Element el = found.get(j);
+				if ((!visibleOnly) || ((!producers.contains(el)) && (!el.getConfig().isHidden()))){
+					producers.add(el);
+				}
 			}
 		}
-		
-		
-		if (consumers.size() > 0){
-			Collections.sort(consumers, new Comparator<Element>() {
-				@Override public int compare(Element a1, Element a2) {return (a1.getConfig().getMinLevel() < a2.getConfig().getMinLevel())? -1 : ((a1.getConfig().getMinLevel() > a2.getConfig().getMinLevel())? 1 : 0);}});
-			// The usage section appears only when at least one consumer exists, and it is spaced
-			// from the section above by a twentieth of the popup height.
-			addHeader(LocaleManager.localize("whereCanReuse"), ownSize.y / 20);
-			for (int j = 0; j < consumers.size(); j++){
-				addSubHeader(consumers.get(j).getName() + ":");
-				ArrayList<Contract> contracts = consumers.get(j).getConfig().getTopLevelContributions();
-				// For each consumer, every top-level contract that takes this resource as an input
-				// gets a row; a contract that lists the resource in two inputs yields two rows.
-				for (int k = 0; k < contracts.size(); k++){
-					ArrayList<ResourceCount> inputs = contracts.get(k).getInputs();
-					if (inputs != null)
-					for (int q = 0; q < inputs.size(); q++){
-						if ((inputs.get(q) != null) && (inputs.get(q).getResource().equals(resource))){
-							addItem("- " + contracts.get(k).name);
-						}
+		Collections.sort(producers, BY_MIN_LEVEL);
+		return producers;
+	}
+
+	/**
+	 * Consumers are the non-hidden elements whose config lists the current resource; the contains
+	 * check skips an element that has already been added. The result is sorted by minimum level.
+	 */
+	private ArrayList<Element> collectConsumers(){
+		ArrayList<Element> consumers = new ArrayList<Element>();
+		for (Map.Entry<Integer, Element> en: ElementTable.getInstance().getElements().entrySet()){
+			if ((en.getValue().getConfig().getResources().contains(resource)) && (!consumers.contains(en.getValue())) && (!en.getValue().getConfig().isHidden())){
+				consumers.add(en.getValue());
+			}
+		}
+		Collections.sort(consumers, BY_MIN_LEVEL);
+		return consumers;
+	}
+
+	/**
+	 * Adds the usage section, which appears only when at least one consumer exists and is spaced
+	 * from the section above by topMargin.
+	 */
+	private void addReuseSection(ArrayList<Element> consumers, int topMargin){
+		if (consumers.size() == 0){
+			return;
+		}
+		addHeader(LocaleManager.localize("whereCanReuse"), topMargin);
+		for (int j = 0; j < consumers.size(); j++){
+			addSubHeader(consumers.get(j).getName() + ":");
+			ArrayList<Contract> contracts = consumers.get(j).getConfig().getTopLevelContributions();
+			// For each consumer, every top-level contract that takes this resource as an input
+			// gets a row; a contract that lists the resource in two inputs yields two rows.
+			for (int k = 0; k < contracts.size(); k++){
+				ArrayList<ResourceCount> inputs = contracts.get(k).getInputs();
+				if (inputs != null)
+				for (int q = 0; q < inputs.size(); q++){
+					if ((inputs.get(q) != null) && (inputs.get(q).getResource().equals(resource))){
+						addItem("- " + contracts.get(k).name);
 					}
 				}
 			}
 		}
-		
 	}
 
 	/**
@@ -297,6 +349,8 @@
 		resName.setText(newRes.getName());
 		if (isSell)
 			sellUpdate(); else produceUpdate();
+		// The popup is reused, so the list is scrolled back to its first row for every resource.
+		scrollView.scrollTo(0, 0);
 	}
     
 }
